A banner loaded through PagBannerLoader stays on screen until the caller asks for another one, so a long-lived screen shows the same ad throughout. Callers should be able to choose an interval at which the loader replaces the banner by itself. Each replacement should arrive through the usual success callback. A replacement that fails to load should leave the current banner in place and not trigger the fail callback. Refreshing should stop once the loader is released, or when the user dismisses the banner, until the next load request. It must be off by default.

Today the loader loads a banner only when something outside tells it to. `onAdLoaded` wraps the ad, destroys the earlier one, stores the new one in `bannerAd` and invokes `successCallback`. Nothing after that point asks for another ad. A screen that stays open for ten minutes therefore shows one ad for ten minutes, unless its owner builds a timer and calls `loadBanner` again.

The replacement half of the job already exists here. `bannerAd?.destroy()` followed by `bannerAd = ad` is the swap a refresh needs, so what is missing is only the timing. The loader is also the better place for that timing than its callers, because it knows when a load has ended, when the user has dismissed the ad and when it has been released. A caller with its own timer has to piece that together.

The obvious shortcut is for a timer to call `loadBanner` or reuse `loadListener`. That goes wrong on failure. The present `onError` invokes `failCallback` unconditionally, and a null ad does the same. For a first load that is right, since the caller has nothing to show and probably turns to something else. For a refresh it is misleading, because a working banner is still on screen and the caller could tear it down. A refresh therefore needs its own outcome on failure.

I could mark refreshes with a flag on the loader, but a caller may ask for a banner while a refresh is still in flight, and one shared flag cannot say which of the two loads has just failed. Giving refreshes a listener of their own settles it: `createLoadListener` takes `fromRefresh`, and each listener knows for its whole life which kind of load it serves. The loading and wrapping code stays in one place.

The option is a settable property, `refreshIntervalMillis`, with zero meaning off. `BannerAdHelper` already configures a fresh loader in an `apply` block and `BannerAdManager` calls `loadBanner` with just the activity, so a property leaves both as they are. Its setter calls `scheduleRefresh`, which clears any waiting refresh first and posts a new one only if the interval is positive, a banner is held and refreshing has not been stopped. Setting the property before the first load posts nothing, and setting it to zero later cancels the refresh that is waiting.

I measure the interval from the end of a load and not on a fixed beat. With a fixed beat, a slow network could start a second refresh before the first has answered. With `postDelayed` after each outcome, a refresh that never gets an answer never starts another. An explicit `loadBanner` also takes a waiting refresh off the handler, because the caller is already asking for a new banner, and the end of that load sets the timer again, whether it succeeds or fails, as long as a banner is held.

Take an interval of 30000 and a banner that loads at time zero. Under the present lines `successCallback` runs once and nothing else happens. Under the new lines the same load also posts a refresh for 30 seconds later. If that load succeeds, the old ad is destroyed, the new one is stored and `successCallback` receives a second `FrameLayout`. With the interval left at 0, `scheduleRefresh` posts nothing, so the callback still runs once. A caller that turns this on must swap the old wrapper for the new one each time, and the property's comment says that a new wrapper arrives.

Now let that refresh end in `onError` with code 20001 and the message "no fill". If the single existing listener served it, the message would be reported and `failCallback` would run over a visible banner. With its own listener the message is still reported, `failCallback` is skipped, `bannerAd` is untouched and another attempt is posted for 30 seconds later. If a load requested through `loadBanner` fails with the same code and message, it still reaches `failCallback` exactly as it does now. The comment above the report says the fail callback runs either way, so it has to be narrowed to match.

Release needs care beyond cancelling the timer. A refresh may already be with the SDK when `release` runs, and its ad would then be stored after the cleanup, with nobody left to destroy it. `stopRefresh` clears `refreshListener`, and a refresh listener that is no longer the current one destroys whatever arrives and returns. Comparing identity, and not just checking for null, also covers a loader that is released and then loaded again before the old answer comes. I leave a late answer to a load the caller asked for itself as it is today; it simply starts no refreshing, because `refreshListener` is null by then.

Dismissal is the other stopping point. `onAdDismissed` only logs at present, which is harmless while nothing loads by itself. Once the loader can refresh, a user who closes the ad would see it return half a minute later. So dismissing the held banner calls `stopRefresh` too, and refreshing resumes only when `loadBanner` is called again, which builds a new refresh listener. I check `bannerAd === ad` so that a late event from a replaced banner cannot switch off refreshing for its successor.

Two costs are worth stating. While a refresh waits, the main looper's queue refers to the task, and through it to the loader and the activity held by its listeners, so a caller that turns refreshing on has to call `release`; `BannerAdManager` does so through `pagLoader`, and whether the helper does still has to be checked. The timer also does not know whether the screen is in the background. A caller that cares can set the interval to zero on pause and restore it on resume, and the setter starts the wait afresh if a banner is held.

Tests should pin down that the default interval posts nothing and that a positive one leads to a second success callback with the earlier ad destroyed. They should also check that a failed refresh skips the fail callback and tries again, while a failed `loadBanner` still invokes it. The stopping cases matter most: an ad that arrives from a refresh after `release` is destroyed and never delivered, a dismissal prevents the next refresh, and a dismissal from an already replaced banner changes nothing. I also want a case where the success callback itself calls `release`; the refresh is posted before the callback runs, so the release cancels it.

@@ -5,10 +5,14 @@
  * one init callback that loads once init succeeds. When a new banner arrives, the load listener
  * destroys the banner it held before, so only one is held at a time. release destroys the held
  * banner and drops the listener, so an init callback that fires afterwards loads nothing.
+ * With refreshIntervalMillis set, the held banner is replaced by a new one at that interval until
+ * the user dismisses it or release is called.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
@@ -38,6 +42,30 @@
 
     private var bannerRequest: PAGBannerRequest? = null
 
+    /**
+     * Milliseconds from the end of one load to the next refresh of the held banner. Zero, the
+     * default, turns refreshing off. Each refreshed banner reaches the success callback in a new
+     * wrapper; a refresh that fails keeps the held banner and does not call the fail callback.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Receives the banners loaded by a refresh. It is null while refreshing is stopped, and the
+     * next loadBanner call builds a new one.
+     */
+    private var refreshListener: PAGBannerAdLoadListener? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        log(" refresh")
+        refreshListener?.let { PAGBannerAd.loadAd("YOUR_PAG_BANNER_PLACEMENT_ID", bannerRequest!!, it) }
+    }
+
     private fun log(msg: String) {
         Logger.log("BannerAds PAG ----> $msg")
     }
@@ -49,8 +77,14 @@
         }
 
         if (loadListener == null) {
-            loadListener = createLoadListener(activity)
-        }
+            loadListener = createLoadListener(activity, fromRefresh = false)
+        }
+
+        if (refreshListener == null) {
+            refreshListener = createLoadListener(activity, fromRefresh = true)
+        }
+        // This load takes the place of a waiting refresh; its end schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask)
 
         // When init has not succeeded yet, the load is left to the init callback.
         if (PAGSdk.isInitSuccess()) {
@@ -76,20 +110,53 @@
         }
     }
 
-    private fun createLoadListener(activity: Activity) = object : PAGBannerAdLoadListener {
+    /**
+     * Replaces any waiting refresh. Nothing is posted without an interval, without a held banner,
+     * or while refreshing is stopped.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMillis > 0 && bannerAd != null && refreshListener != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Clearing refreshListener also makes a refresh that is still loading drop its banner.
+     */
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshListener = null
+    }
+
+    private fun onLoadFailed(fromRefresh: Boolean) {
+        // After a failed refresh the held banner is still showing, so the caller is not told.
+        if (!fromRefresh) {
+            failCallback?.invoke()
+        }
+        scheduleRefresh()
+    }
+
+    private fun createLoadListener(activity: Activity, fromRefresh: Boolean) = object : PAGBannerAdLoadListener {
         override fun onError(code: Int, message: String?) {
             log("  onError   code:$code   message:$message")
-            // The error is reported only when a message is present, but the fail callback runs
+            // The error is reported only when a message is present, but the failure is handled
             // either way.
             message?.let { reportError(message, "GLADFromPAG") }
-            failCallback?.invoke()
+            onLoadFailed(fromRefresh)
         }
 
         override fun onAdLoaded(ad: PAGBannerAd?) {
             log(" onAdLoaded")
+            // Refreshing was stopped while this banner was loading, so nobody wants it any more.
+            if (fromRefresh && refreshListener !== this) {
+                ad?.destroy()
+                return
+            }
+
             // A null ad counts as a failed load.
             if (ad == null) {
-                failCallback?.invoke()
+                onLoadFailed(fromRefresh)
                 return
             }
 
@@ -100,6 +167,10 @@
 
                 override fun onAdDismissed() {
                     log(" onAdDismissed")
+                    // A banner the user closed must not come back through a refresh.
+                    if (bannerAd === ad) {
+                        stopRefresh()
+                    }
                 }
 
                 override fun onAdShowed() {
@@ -115,6 +186,8 @@
             // alive after being replaced.
             bannerAd?.destroy()
             bannerAd = ad
+            // Scheduled before the callback, so that a release made inside it cancels the refresh.
+            scheduleRefresh()
             successCallback?.invoke(frameLayout)
         }
     }
@@ -126,5 +199,6 @@
         bannerAd?.destroy()
         bannerAd = null
         loadListener = null
+        stopRefresh()
     }
 }
